A tab strip built from a root view does not work properly with setImage. The width computed for its tabs is thrown away, so a later setImage call runs on a width of zero, or on one left from an earlier strip. Both ways of building a strip should behave identically, and setImage should work after either. Selecting a tab should also always measure the button in the strip that was touched, even when another strip on the same screen uses the same button ids. Existing inflateTab and setImage calls must keep working unchanged.

The class has two public ways to build a tab strip: one takes an Activity, the other a Context plus a root View. The second is documented as the same as the first, except for where it finds its views and where it keeps the tab width. In practice it also differs in what it remembers. It computes the tab width into a local called Tabwidth, and the tabwidth field is never assigned on that path. The comments on the field and on the overload both admit it.

That matters because setImage reads the field. An instance that has only built a strip from a root view still holds the int default, zero. If the same instance built a strip from an activity earlier, it holds that strip's width, which may belong to a different number of tabs. Neither value describes the strip on screen, and nothing fails loudly: the arithmetic simply works from the wrong width.

Take a 1080-pixel-wide screen and four tabs. Under the present lines the View overload sets Tabwidth to 270, gives each button that width, and leaves tabwidth at 0. A following setImage for item 3 presumably multiplies the field by the index, so it works from 0 where it should work from 810, and item 1 and item 3 ask for the same position. With the width stored in the field, tabwidth is 270 after the same call and the two items are told apart.

The smallest repair would be to replace the local with the field inside the View overload. That would cure this symptom, but it leaves the reason it could happen. The overload carries its own full copy of the work: creating the RadioGroup, the loop over the beans, the first selection, and the whole checked-change listener. The two copies have already drifted apart on one assignment, and the next adjustment to padding, text size or animation has to be made twice or they drift again.

So I prefer one private method that does everything after the views are found. Each public overload keeps only its three lookups for lay, img1 and horizontalScrollView, then hands over the context, the pager and the beans. An Activity is a Context, so it can be passed straight through. The building code reads mImageView, mHorizontalScrollView and layout from the instance fields, which both overloads have filled by then, so the parameter list stays short.

Another route is to make the Activity overload call the View overload with the window's decor view as the root. It would be slightly shorter, but it changes how the Activity path finds its views, since the lookup would no longer go through the activity's own findViewById. An activity that customises that method would notice. Keeping the lookups in the overloads avoids the question, and the price is three similar lines in each.

The shared method only needs a Context. Where the Activity version uses the activity, in the touched statements, it is to construct the RadioGroup and the RadioButton, to ask for the window width, to read the colour state list, and to read the dp_size_100 dimension. All of those accept or exist on a Context, and the View overload already calls them that way. The parameter has to be final, because the listener captures it to read the dimension later, just as it captures the pager.

The one statement that cannot simply switch to the context is the button lookup in the listener. Today the Activity version searches the whole activity for the checked id, and the View version searches under its root. Passing a root into the shared method would preserve both, but neither is really the right scope. The callback already receives the group, and the checked button is a child of it, so group.findViewById finds exactly the button that was selected.

This narrows the search in a way that can be noticed. Button ids are a fixed base plus the position, so two strips on one screen carry the same ids. Suppose the screen is 1080 pixels wide, one strip has four tabs of 270 and a second, later in the view tree, has three of 360. Selecting position 1 in the second makes the present Activity lookup return the first strip's button, with a left edge of about 270. The group lookup returns the second strip's own button, at about 360, which is where the underline should go.

With a single strip per screen, the old and new lookups return the same RadioButton, so the left and right edges, the 300 ms slide and the pager index are the same as before. The order of events in the listener also stays: the slide starts, the pager moves to the position derived from the id, and then the remembered left edge is updated and used for the scroll. I have no reason to touch any of that here.

Some behaviour I leave alone on purpose. An empty bean list still divides by zero in both overloads, at the same point as now, after the group has been placed in lay. Each call still creates a new RadioGroup, so building twice into the same container still stacks two groups. Those are separate decisions with their own consequences for callers, and mixing them in would make it harder to see that the two overloads now share one behaviour.

For existing callers nothing should need to change. Both public signatures stay as they are. OrderForThridActivity builds its strip with the Activity form and then calls setImage with its order type; that path assigned the field before and still does, by the same division. Callers using the View form, probably fragments, get the same buttons, and the gain is that setImage becomes usable for them. The comments saying only one overload sets the width become false, so they have to be corrected with the code.

I should be honest about how visible the scrolling improvement is. The width is the display width divided by the number of tabs, so a strip is about as wide as the screen at most. The scroll view can only move if its own area is narrower, for instance in a side pane or with padding around it, and that depends on layouts I would still have to check. The stored width is wrong either way, and it should not depend on which overload was called.

A test would need an Android environment with the layout resources. The useful cases are these: build from a root view with four tabs, call setImage in a narrow container, and check that different items give different scroll positions; then build the same beans through both overloads and compare the button widths, ids and the initially checked button. A third case should put strips with four and three tabs in one activity, select position 1 in the second, and check that the underline takes its edges from that strip's button. Reusing one instance with a different tab count is worth a check too, since that is where a stale width would show.

@@ -52,8 +52,8 @@
      */
     static DisplayMetrics metric = new DisplayMetrics();
     /**
-     * Width in pixels of each tab. Only the Activity overload of inflateTab sets it, and setImage
-     * reads it.
+     * Width in pixels of each tab in the strip built last. Both overloads of inflateTab set it,
+     * and setImage reads it.
      */
     private int tabwidth;
     private LinearLayout layout;
@@ -114,18 +114,26 @@
         layout = (LinearLayout) activity.findViewById(R.id.lay);
         mImageView = (ImageView) activity.findViewById(R.id.img1);
         mHorizontalScrollView = (HorizontalScrollView) activity.findViewById(R.id.horizontalScrollView);
-        myRadioGroup = new RadioGroup(activity);
+        buildStrip(activity, viewPager, tabBeans);
+    }
+
+    /**
+     * Fills the strip and attaches its listener; shared by both overloads of inflateTab. The
+     * layout, mImageView and mHorizontalScrollView fields must already point at the strip's views.
+     */
+    private void buildStrip(final Context context, final ViewPager viewPager, ArrayList<TabBean> tabBeans) {
+        myRadioGroup = new RadioGroup(context);
         myRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         myRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(myRadioGroup);
         // Screen width split evenly, with integer truncation: a 1080-pixel screen with 4 tabs
         // gives 270 pixels per tab.
-        tabwidth = getWindowWidth(activity)
+        tabwidth = getWindowWidth(context)
                 / tabBeans.size();
         for (int i = 0; i < tabBeans.size(); i++) {
             final TabBean item = tabBeans.get(i);
-            RadioButton radio = new RadioButton(activity);
+            RadioButton radio = new RadioButton(context);
             radio.setBackgroundResource(R.drawable.radiobtn_selector);// icon
             radio.setButtonDrawable(android.R.color.transparent);
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(tabwidth,
@@ -137,7 +145,7 @@
             radio.setId(m_radio_id + i);
             radio.setText("" + item.getName());
             radio.setTextSize(16);
-            radio.setTextColor(activity.getResources().getColorStateList(
+            radio.setTextColor(context.getResources().getColorStateList(
                     R.drawable.radiobtn_selector));
 
             radio.setTag(item);
@@ -162,7 +170,9 @@
                                                  int checkedId) {
                         int radioButtonId = group
                                 .getCheckedRadioButtonId();
-                        RadioButton rb = (RadioButton) activity
+                        // Looked up in the group itself, because every strip on a screen uses the
+                        // same button ids.
+                        RadioButton rb = (RadioButton) group
                                 .findViewById(radioButtonId);
                         // Slides the underline from the previous tab's left edge to the new one
                         // over 300 ms. Fill-after keeps it at the end position once the animation
@@ -185,7 +195,7 @@
                         mCurrentCheckedRadioLeft = rb.getLeft();
                         // Scrolls so the selected tab sits dp_size_100 to the right of the strip's
                         // visible left edge.
-                        mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) activity.getResources().getDimension(R.dimen.dp_size_100), 0);
+                        mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) context.getResources().getDimension(R.dimen.dp_size_100), 0);
                         // Resizes the underline to the chosen button's width, keeping its 4-pixel
                         // height.
                         mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));
@@ -206,78 +216,14 @@
     }
 
     /**
-     * Same as the Activity overload, but finds its views under the given root view and keeps the
-     * tab width in a local variable. The tabwidth field, and so setImage, is therefore not
-     * updated.
+     * Same as the Activity overload, but finds its views under the given root view. setImage
+     * works for a strip built this way too.
      */
     public void inflateTab(final Context context, final View view, final ViewPager viewPager, ArrayList<TabBean> tabBeans) {
         layout = (LinearLayout) view.findViewById(R.id.lay);
         mImageView = (ImageView) view.findViewById(R.id.img1);
         mHorizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
-        myRadioGroup = new RadioGroup(context);
-
-        myRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        myRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(myRadioGroup);
-        final int Tabwidth = getWindowWidth(context)
-                / tabBeans.size();
-        for (int i = 0; i < tabBeans.size(); i++) {
-            final TabBean item = tabBeans.get(i);
-            RadioButton radio = new RadioButton(context);
-            radio.setBackgroundResource(R.drawable.radiobtn_selector);// icon
-            radio.setButtonDrawable(android.R.color.transparent);
-            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(Tabwidth,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 17f);
-            radio.setLayoutParams(l);
-            radio.setPadding(0, 20, 0, 20);
-            radio.setGravity(Gravity.CENTER);
-
-            radio.setId(m_radio_id + i);
-            radio.setText("" + item.getName());
-            radio.setTextSize(16);
-            radio.setTextColor(context.getResources().getColorStateList(
-                    R.drawable.radiobtn_selector));
-
-            radio.setTag(item);
-            //第一个默认选中
-            if (i == 0) {
-                radio.performClick();
-                radio.setChecked(true);
-                mImageView.setLayoutParams(new LinearLayout.LayoutParams(Tabwidth, 4));
-            }
-            myRadioGroup.addView(radio);
-
-        }
-
-        myRadioGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group,
-                                                 int checkedId) {
-                        int radioButtonId = group
-                                .getCheckedRadioButtonId();
-                        // Looked up under the given root, which contains the group added above.
-                        RadioButton rb = (RadioButton) view
-                                .findViewById(radioButtonId);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        TranslateAnimation translateAnimation;
-                        translateAnimation = new TranslateAnimation(
-                                mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-                        animationSet.addAnimation(translateAnimation);
-                        animationSet.setFillBefore(true);
-                        animationSet.setFillAfter(true);
-                        animationSet.setDuration(300);
-                        mImageView.startAnimation(animationSet);
-                        viewPager.setOffscreenPageLimit(0);
-                        viewPager.setCurrentItem(radioButtonId
-                                - m_radio_id);
-                        mCurrentCheckedRadioLeft = rb.getLeft();
-                        mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) context.getResources().getDimension(R.dimen.dp_size_100), 0);
-                        mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));
-                    }
-                });
-
+        buildStrip(context, viewPager, tabBeans);
     }
 
     /**
